Amounts grouped with an ordinary space or apostrophe fail with NumberFormatException in locales whose grouping separator is the typographic form of that character, although most keyboards produce the ordinary one. Accept both forms in those locales.

The exponent can also disagree with the minor units, so a wrong income is sent without any sign of trouble. A grouping separator after the decimal separator is counted as a digit, and an amount with two decimal separators is still sent. The exponent should count digits only, and a repeated decimal separator should fail like other unreadable input. Other amounts must give today's values.

The amount is read twice today. getMinorUnitsFromAnnualIncome removes every decimal separator and every grouping separator and gives the rest to BigInteger, while getExponentFromAnnualIncome splits the raw text on the decimal separator and takes the length of the second piece. Each helper calls DecimalFormatSymbols.getInstance() for itself. Nothing ensures that the two results describe the same number, and both problems in the task come from the way the raw text is treated in these two places.

The first problem is the exact match on groupingSeparator. Recent locale data for French uses the narrow no-break space U+202F, older data uses U+00A0, and Swiss German uses the curly apostrophe U+2019. Someone typing on a normal keyboard enters U+0020 or a straight apostrophe instead. Take "1 234,56" with an ordinary space, in a French locale with ',' as decimal separator and U+202F as grouping separator. The present code removes the comma, finds no U+202F, and passes "1 23456" to BigInteger, which throws. The comment on the exponent helper even gives "1 234.56" as an amount with exponent 2, so space grouping is clearly meant to work. With the new code the space is dropped first, the amount becomes "1234,56", and the result is 123456 with exponent 2.

The second problem is quieter and worse, because nothing fails. In an English locale, "1.234,5" gives minor units 12345, but the exponent is the length of "234,5", which is 5, so the server receives 0.12345. Once the grouping separator is gone the exponent is 4, and the pair means 1.2345, which is what the text says under that locale's separators. The person may have meant a German-style amount, but guessing at another locale's notation is a different feature, and I don't want to add it here.

A repeated decimal separator has the same root. "1.234.56" in an English locale gives 123456 with exponent 3, that is 123.456, because all separators vanish from the minor units while only the text between the first and the second is counted. No reading of that text is clearly right. I therefore remove only the first decimal separator, so a second one reaches BigInteger and causes the NumberFormatException that stray characters already cause. This also covers "12..", which is accepted as 12 today. Income is a figure where a refusal is better than a silently wrong value.

The fix is to clean the text once and let both helpers work on the cleaned text. invoke reads the symbols a single time, removes the grouping, and passes the same amount and decimalSeparator to both helpers. The exponent is then simply the length of what follows the first decimal separator, with an empty string when there is none. That keeps exponent 0 for "12" and for "12.", so the special branch for a trailing separator is no longer needed.

I considered DecimalFormat with BigDecimal parsing, since the symbols class is already in use. Its parse method stops quietly at the first character it does not understand unless the parse position is checked, and it would still need help with ordinary spaces. It would also change how a leading plus sign is treated. Keeping BigInteger as the final judge preserves the present strictness with less code.

I don't want to strip every kind of space or apostrophe everywhere. The equivalent characters apply only when the locale's own grouping separator belongs to the same group, so a space in an English amount still fails as it does now. One more case needs care: a locale may use the same character for its grouping separator and its monetary decimal separator. Removing the grouping first would then lose the decimal part, so the filter always keeps the decimal separator.

UsCreditAnnualIncomeViewModel takes the use case as a constructor parameter, and neither the constructor nor the signature of invoke changes. The exception still escapes invoke, as the comment in the minor units helper says. Whether the view model catches it, or prevents a second decimal separator from being typed, still has to be checked, because such an amount now fails where it used to be sent.

Tests should set the default locale explicitly and check the minorUnits and exponent passed to the repository. In English, "1,234.56" must stay 123456 with 2, "12." must stay 12 with 0, "1.234,5" must give 12345 with 4, and "1.234.56" must throw. In French, the ordinary space, U+00A0 and U+202F should all give the same pair for "1 234,56". A Swiss German case with both apostrophes completes the set.

@@ -12,7 +12,8 @@
 
 /**
  * Sends an amount typed in the current locale as minor units plus a decimal exponent, so
- * "1,234.56" is sent as 123456 with exponent 2.
+ * "1,234.56" is sent as 123456 with exponent 2. Where the locale groups with a typographic space or
+ * apostrophe, the plain one from the keyboard is read as a grouping separator too.
  */
 class SetAnnualIncomeUseCase(private val repository: AnnualIncomeRepository) {
     /**
@@ -22,22 +23,14 @@
      *
      * For example, if the annual income amount is "1,234.56", the exponent would be 2 as we expect
      * '.' to be the separator but if the amount is "1,234,56" the exponent would be 0
-     * or if the amount is "1 234.56" the exponent would be 2.
+     * or if the amount is "1 234.56" in a locale that groups with spaces the exponent would be 2.
+     *
+     * The grouping separators must already be removed from [amount], so that only digits are counted.
      */
-    private fun getExponentFromAnnualIncome(annualIncome: String): Int {
-        val decimalFormatSymbols = DecimalFormatSymbols.getInstance()
-        val decimalSeparator = decimalFormatSymbols.monetaryDecimalSeparator.toString()
-
+    private fun getExponentFromAnnualIncome(amount: String, decimalSeparator: Char): Int {
         // A missing or trailing separator gives exponent 0, which matches the minor units, so
         // "12." is sent as 12 with exponent 0.
-        return if (annualIncome.contains(decimalSeparator) &&
-            !annualIncome.endsWith(decimalSeparator)
-        ) {
-            // Only the text between the first and second separator is counted.
-            annualIncome.split(decimalSeparator).getOrNull(1)?.length ?: 0
-        } else {
-            0
-        }
+        return amount.substringAfter(decimalSeparator, "").length
     }
 
     /**
@@ -49,13 +42,22 @@
      * For example, if the annual income amount is "1,234.56" with ',' grouping separator and
      * '.' decimal separator, the minor units would be 123456
      */
-    private fun getMinorUnitsFromAnnualIncome(annualIncome: String): BigInteger {
-        val decimalFormatSymbols = DecimalFormatSymbols.getInstance()
-        val decimalSeparator = decimalFormatSymbols.monetaryDecimalSeparator.toString()
-        val groupingSeparator = decimalFormatSymbols.groupingSeparator.toString()
-        // An empty string, or any character other than digits and a leading sign, makes BigInteger
-        // throw NumberFormatException, which escapes invoke instead of becoming a result.
-        return BigInteger(annualIncome.replace(decimalSeparator, "").replace(groupingSeparator, ""))
+    private fun getMinorUnitsFromAnnualIncome(amount: String, decimalSeparator: Char): BigInteger {
+        // Only the first decimal separator is removed. A second one, an empty string, or any
+        // character other than digits and a leading sign makes BigInteger throw
+        // NumberFormatException, which escapes invoke instead of becoming a result.
+        return BigInteger(amount.replaceFirst(decimalSeparator.toString(), ""))
+    }
+
+    /**
+     * Removes the locale's grouping separator and the characters commonly typed in its place.
+     * The decimal separator is always kept, even if the locale uses the same character for both.
+     */
+    private fun removeGroupingSeparators(annualIncome: String, symbols: DecimalFormatSymbols): String {
+        val decimalSeparator = symbols.monetaryDecimalSeparator
+        val groupingSeparators = EQUIVALENT_SEPARATORS.firstOrNull { symbols.groupingSeparator in it }
+            ?: symbols.groupingSeparator.toString()
+        return annualIncome.filter { it == decimalSeparator || it !in groupingSeparators }
     }
 
     suspend operator fun invoke(
@@ -64,10 +66,12 @@
         annualIncome: String,
         journey: Journey,
     ): SetAnnualIncomeResult {
-        // Both helpers read the default locale on their own, so the input must use that locale's
-        // separators.
-        val minorUnits = getMinorUnitsFromAnnualIncome(annualIncome)
-        val exponent = getExponentFromAnnualIncome(annualIncome)
+        // The default locale is read once, so both values rest on the same separators.
+        val symbols = DecimalFormatSymbols.getInstance()
+        val decimalSeparator = symbols.monetaryDecimalSeparator
+        val amount = removeGroupingSeparators(annualIncome, symbols)
+        val minorUnits = getMinorUnitsFromAnnualIncome(amount, decimalSeparator)
+        val exponent = getExponentFromAnnualIncome(amount, decimalSeparator)
         val journeyType: JourneyTypeData = JourneyMapper.toApiOnboardingJourneyType(journey)
 
         return when (val response = repository.updateAnnualIncome(step, currency, minorUnits, exponent, journeyType)) {
@@ -76,4 +80,10 @@
             is SetAnnualIncomeResponse.NoInternet -> SetAnnualIncomeResult.NoInternet
         }
     }
+
+    private companion object {
+        // Each entry holds the plain character first, then the forms that locale data uses for it:
+        // the no-break and narrow no-break space, and the curly apostrophe.
+        val EQUIVALENT_SEPARATORS = listOf(" \u00A0\u202F", "'\u2019")
+    }
 }
